Rows in the payment-package list can show things left over from whatever the same view displayed before. A discount badge stays on screen after the coupon has expired or been cleared, the loading placeholder can land in a card that is still hidden, and a button can keep another package's title. Each row should show only what belongs to its current package: no badge without a valid coupon that fits the price, a visible placeholder while details are missing, and the layout's own button label when no titles are supplied. Otherwise buyers see discounts that no longer apply.

The adapter reuses row views, so whatever a bind does not set is inherited from the row that used the view before. The existing code knows this for some parts of the row, but several paths through getView leave a part untouched. The badge is the worst of them, because it tells the buyer something about money.

The badge's visibility is only decided at the very end of the details path, once a coupon has been read, found unexpired and compared with the price. Every earlier exit skips that decision. An empty dohome string returns convertView straight away, an expired coupon blanks the string and returns, and a stored JSON with neither ticket_mission nor ticket falls through without touching ivDiscount at all.

Take a package priced "199" and a coupon with maxmoney "100". The comparison 100 > 199 is false, so the badge becomes VISIBLE. Later the coupon's end date passes and the list is redrawn. The present lines find cur greater than end, blank the stored string and return, and ivDiscount is still VISIBLE. On the next redraw the string is empty, so the method returns even earlier, and the badge stays on that view indefinitely.

With the new lines the same redraw asks hasDiscountBadge, which reaches the expiry check, blanks the string and answers false, so the badge is set to GONE in that very bind. The following redraw gets false from the empty-string check and sets GONE again. While the coupon is still valid, 100 <= 199 holds and the badge is VISIBLE, as it is now.

The placeholder path has the same kind of gap. It writes texts into tvPrice, tvInfo and tvName but never sets any visibility. If the view last served the "ecard" row, rlBackground is GONE and ivDzk is VISIBLE, so the loading text goes into a hidden card and the old image remains. I make the card and the info line visible there, and hide ivDzk and the badge. The info line matters because a package without an info text probably hides it.

Both places that create this adapter pass false for is_showPrice, so for them the placeholder depends on nowPayInfo being null. That is the state before the first setNowPayInfo call, when there are no rows to bind, and also the state if a null map is handed over later. The second case is the one where leftovers can show, and it is legal input today because the condition tests for null explicitly.

The button label is the smallest of the three. When PayTitle is null the text is simply not set, which gives a fresh view the layout's label and a recycled one the title of some earlier package. Clearing it to an empty string would fix the leak but would also blank the label that fresh rows show today. Instead I read the text once, right after inflation, keep it in the holder as defaultBtnText, and put it back whenever there are no titles.

For the badge I consider two shapes. One is to hide it once near the top of getView and let the coupon code turn it on. The other is to have each path state its own visibility. I choose the second, because ivDzk and rlBackground are already handled that way and a reader of one branch then sees the whole look of that row. It costs one line in the placeholder branch and one in the branch for a missing package.

The early returns are the real cause, so I do not want to patch a GONE in front of each of them. Moving the coupon decision into a method with a boolean answer removes the possibility of leaving without deciding. getView then has a single assignment of ivDiscount's visibility for a package with details, and any path later added inside that method has to return one value or the other.

The ticket_mission and ticket branches currently hold the same expiry and threshold code twice. If I gave them a return value as they stand, I would have to correct both copies in step. I put the shared rule into couponFitsPrice, which takes the end date, the maxmoney string and the price string. The two bean types stay separate, and only their getters are called from hasDiscountBadge. The order of preference is kept: ticket is consulted only when ticket_mission is null.

The comparison itself must not shift. The present condition hides the badge when the truncated maxmoney is greater than the truncated price, so the method returns the exact opposite, less than or equal. A maxmoney of "100.5" against "99.9" gives 100 <= 99, false, and no badge; "99.9" against "99.0" gives 99 <= 99, true, and a badge. Both match today. The parsing order is also the same, so a string that is not a number still throws NumberFormatException from the bind.

I leave the expiry handling alone too. An expired ticket_mission still blanks the whole dohome string even if a ticket sits beside it, and this still happens during a bind. That may deserve a second look, but it changes stored data that other screens probably read, and it is not what makes a row show leftovers. The log of end and cur stays where it is as well.

One difference reaches fresh views, not only recycled ones. With no stored coupon the badge currently keeps whatever visibility item_vip gives iv_discount, and from now on it is GONE. If the layout starts it hidden, nothing changes; if it starts visible, buyers without a coupon stop seeing a discount mark, which is the outcome I want. The layout is worth checking so that this is known before release. The same check should confirm that the card starts visible and iv_dzk starts hidden, since the placeholder now sets both.

Tests should pass a used view back in as convertView, since a fresh one proves little. I would pin down a view with a visible badge being rebound after the coupon expires, with an empty string, and with JSON that holds no coupon, each ending in GONE. An "ecard" view rebound with a null map should show the card and the placeholder texts. A view titled from a list and then rebound with null titles should show the layout's label. The two fractional pairs above belong there too, for both kinds of coupon, so that the shared rule is shown to give the present answers.

@@ -2,10 +2,11 @@
  * Renders payment-package rows for an AdapterView from three inputs set together through
  * setNowPayInfo: package ids, button titles, and a map from id to PayBean.PayxmlBean details.
  * getView highlights row 0 while noCheckPosition is true, then shows either placeholder text or
- * the package's name, info and price. When a stored dohome JSON string exists, it also sets the
- * discount badge's visibility by comparing a coupon's maxmoney with the package price. Once that
- * coupon's end date has passed it clears the stored string. setNowPayInfo does not refresh the
- * list by itself.
+ * the package's name, info and price. Every bind settles which parts of the row are shown, so a
+ * recycled view keeps nothing of its previous package. The discount badge is shown only when the
+ * stored dohome JSON string holds an unexpired coupon whose maxmoney is not above the package
+ * price. Once that coupon's end date has passed the stored string is cleared. setNowPayInfo does
+ * not refresh the list by itself.
  */
 package com.pridero.library2019.adapter;
 
@@ -103,6 +104,7 @@
             holder.tvBtn = convertView.findViewById(R.id.tv_btn);
             holder.ivDzk = convertView.findViewById(R.id.iv_dzk);
             holder.ivDiscount = (ImageView) convertView.findViewById(R.id.iv_discount);
+            holder.defaultBtnText = holder.tvBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,14 +125,21 @@
             holder.tvInfo.setTextColor(parent.getContext().getResources().getColor(R.color.cfff0aa));
             holder.ivDiscount.setImageResource(R.drawable.dk2);
         }
-        // The button label is only set when PayTitle exists; otherwise a recycled view keeps its
-        // earlier text.
+        // Without titles the label goes back to the layout's own text, so a recycled view does not
+        // keep another package's title.
         if (PayTitle != null) {
             holder.tvBtn.setText(PayTitle.get(position));
+        } else {
+            holder.tvBtn.setText(holder.defaultBtnText);
         }
         // Placeholders are shown while is_showPrice is true or before any details map has been
-        // supplied.
+        // supplied. The recycled view may come from a row that hid its card or info line, so both
+        // are made visible again.
         if (is_showPrice || nowPayInfo == null) {
+            holder.ivDzk.setVisibility(View.GONE);
+            holder.ivDiscount.setVisibility(View.GONE);
+            holder.rlBackground.setVisibility(View.VISIBLE);
+            holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvPrice.setText("0.00");
             holder.tvInfo.setText("正在获取课程信息......");
             holder.tvName.setText("正在获取课程信息......");
@@ -144,6 +153,7 @@
             // An id missing from the map hides the package card; the id "ecard" shows the iv_dzk
             // image in its place, and any other missing id is logged as an error.
             if (null == PayInfo) {
+                holder.ivDiscount.setVisibility(View.GONE);
                 if (TextUtils.equals("ecard", key)) {
                     holder.ivDzk.setVisibility(View.VISIBLE);
                     holder.rlBackground.setVisibility(View.GONE);
@@ -167,60 +177,52 @@
                 // The raw price string is kept in PayPrice for the coupon comparison below.
                 holder.tvPrice.setText("￥" + PayPrice);
 
-                // With no stored dohome JSON the method returns here and leaves ivDiscount's
-                // visibility unchanged.
-                String dohomeJson = SharePreferenceUtils.getString(context, "dohome", "");
-                if (TextUtils.isEmpty(dohomeJson)) {
-                    return convertView;
-                }
-                DoHomeBean doHomeBean = GsonUtils.parseJsonToBean(dohomeJson, DoHomeBean.class);
-                DoHomeBean.TicketMissionBean ticket_mission = doHomeBean.getTicket_mission();
-                DoHomeBean.TicketBean ticket = doHomeBean.getTicket();
-                // ticket_mission takes precedence; ticket is only checked when ticket_mission is
-                // null.
-                if (ticket_mission != null) {
-                    // etime2 is parsed with the year-month-day pattern and compared with the
-                    // current time. Once the current time is later, the stored JSON is blanked, so
-                    // later binds return early at the empty-string check.
-                    long end = DateUtils.getStringToDate(ticket_mission.getEtime2(), "yyyy年MM月dd日");
-                    long cur = DateUtils.getCurTimeLong();
-                    LogUtils.e(end + "," + cur);
-                    if (cur > end) {
-                        SharePreferenceUtils.setString(context, "dohome", "");
-                        return convertView;
-                    }
-                    float maxmoney = Float.parseFloat(ticket_mission.getMaxmoney());
-                    // Both amounts are cut to int before comparing, so fractions are ignored.
-                    // Maxmoney 100.5 against price 99.9 gives 100 > 99, which hides the badge.
-                    // Maxmoney 99.9 against price 99.0 gives 99 > 99, which is false, so the badge
-                    // is shown. A non-numeric string makes parseFloat throw NumberFormatException.
-                    if ((int) maxmoney > (int) Float.parseFloat(PayPrice)) {
-                        holder.ivDiscount.setVisibility(View.GONE);
-                    } else {
-                        holder.ivDiscount.setVisibility(View.VISIBLE);
-                    }
-                } else if (ticket != null) {
-                    // Same expiry and threshold rules as the ticket_mission branch, using this
-                    // ticket's etime2 and maxmoney.
-                    long end = DateUtils.getStringToDate(ticket.getEtime2(), "yyyy年MM月dd日");
-                    long cur = DateUtils.getCurTimeLong();
-                    LogUtils.e(end + "," + cur);
-                    if (cur > end) {
-                        SharePreferenceUtils.setString(context, "dohome", "");
-                        return convertView;
-                    }
-                    float maxmoney = Float.parseFloat(ticket.getMaxmoney());
-                    if ((int) maxmoney > (int) Float.parseFloat(PayPrice)) {
-                        holder.ivDiscount.setVisibility(View.GONE);
-                    } else {
-                        holder.ivDiscount.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Set on every bind, so the badge of the view's previous row never stays.
+                holder.ivDiscount.setVisibility(hasDiscountBadge(PayPrice) ? View.VISIBLE : View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the coupon in the stored dohome JSON puts the discount badge on a package of
+     * this price. No stored JSON, or JSON without a coupon, means no badge.
+     */
+    private boolean hasDiscountBadge(String payPrice) {
+        String dohomeJson = SharePreferenceUtils.getString(context, "dohome", "");
+        if (TextUtils.isEmpty(dohomeJson)) {
+            return false;
+        }
+        DoHomeBean doHomeBean = GsonUtils.parseJsonToBean(dohomeJson, DoHomeBean.class);
+        DoHomeBean.TicketMissionBean ticket_mission = doHomeBean.getTicket_mission();
+        DoHomeBean.TicketBean ticket = doHomeBean.getTicket();
+        // ticket_mission takes precedence; ticket is only checked when ticket_mission is null.
+        if (ticket_mission != null) {
+            return couponFitsPrice(ticket_mission.getEtime2(), ticket_mission.getMaxmoney(), payPrice);
+        } else if (ticket != null) {
+            return couponFitsPrice(ticket.getEtime2(), ticket.getMaxmoney(), payPrice);
+        }
+        return false;
+    }
+
+    /**
+     * Expiry and threshold rules shared by both kinds of coupon. An expired coupon also blanks the
+     * stored JSON, so later binds stop at the empty-string check.
+     */
+    private boolean couponFitsPrice(String etime2, String maxmoney, String payPrice) {
+        long end = DateUtils.getStringToDate(etime2, "yyyy年MM月dd日");
+        long cur = DateUtils.getCurTimeLong();
+        LogUtils.e(end + "," + cur);
+        if (cur > end) {
+            SharePreferenceUtils.setString(context, "dohome", "");
+            return false;
+        }
+        // Both amounts are cut to int before comparing, so fractions are ignored. Maxmoney 100.5
+        // against price 99.9 gives 100 <= 99, so no badge. Maxmoney 99.9 against price 99.0 gives
+        // 99 <= 99, so the badge is shown. A non-numeric string makes parseFloat throw
+        // NumberFormatException.
+        return (int) Float.parseFloat(maxmoney) <= (int) Float.parseFloat(payPrice);
     }
 
     /**
@@ -235,5 +237,6 @@
         private TextView tvBtn;
         private ImageView ivDzk;
         private ImageView ivDiscount;
+        private CharSequence defaultBtnText;//布局中按钮的默认文字
     }
 }
